When an executor's location or user occurs more than once in the incoming stream, only the last occurrence survives, and an empty one wipes out what was already read. Protobuf expects such occurrences to be merged, so decoding an executor should keep everything received.

Protobuf lets a singular nested message occur several times in a stream, and a decoder is expected to merge the occurrences field by field. Here, field 4 is always read into a new `Location` and field 5 into a new `ExecutorUser`, and the result is assigned unconditionally. A second occurrence therefore throws away the first. If the nested read gives null, which probably happens when the nested message carries no known field, even a good value already held is replaced by null.

Take a stream with field 4 carrying one part of a location, then field 4 again carrying another part. Today `serverLocation` ends up with only the second part; afterwards it holds both. Now take a populated field 4 followed by one that yields null. Today `serverLocation` ends as null while `success` stays true, so the loss is silent; afterwards the populated location stays and `success` is still true. Field 5 behaves the same way with `executorUser`.

The smallest remedy is to hand `Reader.readMessage` the object already held, creating a new one only when there is none, and to assign only a non-null result. Merely skipping the assignment on null would cure the second example but not the first, and copying properties by hand would tie this class to the inner layout of both types. This relies on `readMessage` filling and returning the instance it is given, which is probably so but has to be checked, as does whether anything nested deeper merges in its own read.

The return value keeps its meaning: a lone field 4 or 5 that yields null still leaves `success` false. Callers decode into a fresh `Executor`, so a single occurrence gives them what it gives now. Someone reading into an already populated instance would see its location updated in place, which is the same merge rule. Tests should pin down split occurrences, a populated one followed by an empty one, and a lone empty one, for both fields.

@@ -2,7 +2,8 @@
  * Holds one executor's record (id, epoch, state, location, user, resource tag, timestamps, cluster
  * and leader) and converts it to and from a protobuf-style tagged stream. write emits fields 1 to
  * 10, sizeOf adds up the encoded size of the same ten numbered fields, and read dispatches on each
- * incoming field number until it reaches 0. The three methods share one field-number mapping, so a
+ * incoming field number until it reaches 0. A location or user that occurs more than once is merged
+ * into one, as protobuf expects. The three methods share one field-number mapping, so a
  * field added or renumbered in one must change in all three. Lombok supplies accessors, equals,
  * hashCode, toString, a builder and field-name constants.
  */
@@ -82,15 +83,23 @@
                     success = true;
                     break;
                 case 4:
-                    serverLocation = Reader.readMessage(new Location(), input);
-                    // Keeps success true if an earlier field set it. Otherwise success becomes
-                    // true only when the nested read gave a non-null Location, so input holding
-                    // just field 4 that yields null returns false.
-                    success = success ? success : serverLocation != null;
+                    // Reads into the location already held, so a second occurrence is merged. A null
+                    // result leaves serverLocation and success as they were, so input holding just
+                    // field 4 that yields null returns false.
+                    Location location = Reader.readMessage(
+                            serverLocation != null ? serverLocation : new Location(), input);
+                    if (location != null) {
+                        serverLocation = location;
+                        success = true;
+                    }
                     break;
                 case 5:
-                    executorUser = Reader.readMessage(new ExecutorUser(), input);
-                    success = success ? success : executorUser != null;
+                    ExecutorUser user = Reader.readMessage(
+                            executorUser != null ? executorUser : new ExecutorUser(), input);
+                    if (user != null) {
+                        executorUser = user;
+                        success = true;
+                    }
                     break;
                 case 6:
                     resourceTag = Reader.readString(input);
